Horizontal scrolling in the cluster viewer is only half done. The arrow keys can push the plot arbitrarily far, so a few too many presses leave an empty frame with no way back except pressing the other way just as often. The interval ticks under the plot ignore the scroll, so they stop lining up with the points. Hovering just left of the first point still reports a value that isn't there. Long series are also tedious to move through one small step at a time. Scrolling should stay in range, keep the axis aligned, report only real values, and offer faster page, start and end jumps.

The viewer plots one cluster as dots spaced mLeapX pixels apart. The first dot starts at mDisplayRegion.x plus mIntervalShift times dotSize. keyPressed changes mIntervalShift by one on VK_LEFT and VK_RIGHT and then asks for a repaint. Nothing limits the value. The drawing loop skips points left of the region and breaks at the right edge. If the shift is pushed far enough either way, every point is skipped or the loop breaks before the first one, and the frame shows no data at all. Take a region 255 pixels wide with 200 values. mLeapX is raised to dotSize, which is 3. Three hundred right-arrow presses put the first point at 40 − 900 = −860 and the last at −860 + 199·3 = −263, so nothing inside the region gets drawn.

The bottom ticks in DrawAxes start at mDisplayRegion.x and step by mLeapX, and the comment there says outright that they do not follow mIntervalShift. With a shift of 5 and mLeapX of 5, the points sit at 55, 60 and so on while the ticks sit at 40, 45 and so on. The axis ends up 15 pixels off from the data it is meant to mark. The tick loop also never checks the right edge. When mLeapX is clamped to dotSize for a long series, the ticks run out past the plot frame into the margin.

DrawPointInfo works out the hovered interval with an int cast of (p.x − firstX) / mLeapX. A cast truncates toward zero, so a position slightly left of the first point folds onto index 1. With firstX 55 and mLeapX 5, p.x 52 gives −0.6, then 0, then index 1, and the first value is reported for a spot where no point is drawn. Further left, p.x 48 gives −1.4, then −1, then index 0. At index 0 the existing fallback leaves y at 0.0 and draws a marker and a "0.000" label for a value that does not exist. Once scrolling moves the plot right, this empty stretch lies inside mDisplayRegion, so the problem is easy to hit.

I want one coherent scroll model. It should hold three things. The shift always keeps at least one point inside the plot area. The ticks and the hover use the same first-point position as the dots. The keyboard offers coarse moves as well as the single-step ones.

For the limits I look at the two extremes. The first point must stay left of getMaxX, because the drawing loop breaks at xLoc >= getMaxX. That gives a largest shift of (width − 1) / dotSize. The last point must not fall left of mDisplayRegion.x. That gives a smallest shift of −(((n − 1)·mLeapX) / dotSize). The integer division rounds toward zero here, so the last point lands at or just right of the left edge. For the 255-pixel, 200-value case the range is −199 to 84. At −199 the last point lands exactly on x 40. I keep these two bounds in small private helpers. keyPressed needs the lower bound on its own for an end-of-series jump, and the clamp needs both.

The clamp has to use the mLeapX of the cluster being drawn, so in PaintBufferedImg it runs right after mLeapX is computed. The first-point position is then computed from the clamped shift. That means moving the xLoc assignment below the leap computation, where it used to sit above. I considered clamping only in keyPressed, but resizing the dialog changes the width, and switching clusters could in principle change the value count. Painting is the one place that always has both the current region and the current leap. Painting already changes state of this kind, since it resets mClusterInView when it runs past the list, so this fits the existing pattern. keyPressed also clamps, but only when mViewedCluster is set. That way a hover that arrives before the queued repaint does not see an out-of-range shift.

Outside the drawing, the new keys follow the existing convention that moving left raises the shift. VK_PAGE_UP and VK_PAGE_DOWN move by one plot width in dotSize steps, at least 1. VK_HOME returns the shift to 0. VK_END jumps to the lower bound, so the tail of the series sits at the left edge. VK_END is only handled when a cluster has been plotted, because only then is mLeapX meaningful for mViewedCluster. I also move repaint() out of each branch into the common consumed block, so every handled key gets one repaint and one consume, and one clamp when a cluster has been plotted. The single-step arrows still change the shift by exactly one. Pressing the left arrow once from 0 still gives 1, because the upper bound for any normal dialog width is far above that.

I considered setting the shift to Integer.MIN_VALUE for End and letting the paint clamp fix it. With no cluster plotted the clamp would never run, and a following right-arrow press would overflow. Computing the bound directly avoids that.

In DrawAxes the ticks now start at mDisplayRegion.x plus mIntervalShift·dotSize, the same expression the points use. They get the same rules: break at getMaxX, draw nothing left of mDisplayRegion.x. The loop still advances x on every interval, so the spacing is kept. Scrolling also makes it easy to lose track of where you are, so every tenth interval (1-based index 10, 20, and so on, matching the hover numbering) gets a 6-pixel tick instead of 3. A tick at most 6 pixels below the axis stays clear of the hover index label, which DrawPointInfo draws at getMaxY() + 15. I do not add numeric labels under the axis, because they would collide with that hover label.

In DrawPointInfo the index uses Math.floor before the +1. Positions left of the first point then get index 0 or lower instead of folding onto 1. The overlay is drawn only when the point is inside the region and the index falls within the cluster's values. Any other position leaves the freshly copied bimg on screen, so the old overlay is erased, which is what mouseExited already relies on. With the fallback gone, y comes straight from the values array, and the later uses of y for yRatio and the label are unchanged. The index computation moves above the region check. That is safe because the method has already returned when mLeapX < 0 or mViewedCluster is null. The doc comment called the marked interval "the nearest", which was never exact: it is the interval at or left of the pointer. I reword it to describe what is now marked.

The hover case stays as the test already exercises it. The test hovers at lastX + 1, where lastX is region.x + shift·3 + (n − 1)·leap. That gives floor(n − 1 + 1/leap) + 1 = n, because the leap is at least 3, so the last value is still reported. For p.x 52 with firstX 55 and leap 5, the new code gives floor(−0.6) + 1 = 0, and no overlay is drawn. For p.x 48 it gives −1, again with no overlay and no false 0.000 marker.

Other comments that have to change: the mIntervalShift field doc, which should mention the limits; the keyPressed doc, which now lists all the keys; the DrawAxes doc; and the comment by the tick loop that said the ticks do not follow the shift. The comment about the first point's position travels with the xLoc line. The existing comment about points running past the right edge stays true, because the break still cuts them off.

A test should press the right arrow far more times than there are values, and check that mIntervalShift settles at −(((n − 1)·leap) / 3) and not below it. It should check that End lands on the same value and that Home returns it to 0. It should also hover a few pixels left of the first point after scrolling right, and confirm that the image shows no overlay. The existing checks, a shift of 1 after one press and the last-value hover, must still pass unchanged.

@@ -103,7 +103,8 @@
   
   /**
    * Horizontal scroll in dotSize units; positive values move the plot right, negative ones hide
-   * leading points left of the plot area.
+   * leading points left of the plot area. Painting and the scroll keys keep it within the range
+   * where at least one point of the viewed cluster stays inside the plot area.
    */
   protected int mIntervalShift = 0;
   
@@ -320,9 +321,6 @@
         int xLoc = 0;
         int yLoc = 0;
         
-        // The first point starts at the region's left edge, moved by the scroll in dotSize steps.
-        xLoc = mDisplayRegion.x + (mIntervalShift*dotSize);
-        
         // Compute leap in X
         int numIntervals = auxCluster.mValues.length;
         // For example, a width of 255 and 50 values gives 5 pixels; 200 values give 1, raised to
@@ -331,6 +329,13 @@
         if (mLeapX < dotSize) {
           mLeapX = dotSize;
         }
+
+        // The scroll is limited only now that mLeapX is known, so the plot can never be moved
+        // entirely out of the plot area.
+        ClampIntervalShift(numIntervals);
+        
+        // The first point starts at the region's left edge, moved by the scroll in dotSize steps.
+        xLoc = mDisplayRegion.x + (mIntervalShift*dotSize);
 
         for (int i = 0; i < auxCluster.mValues.length; i++) {
           if ((xLoc >= mDisplayRegion.getMaxX())) {
@@ -374,8 +379,37 @@
   }
 
   /**
+   * Smallest mIntervalShift that still keeps the last of numValues points at or right of the
+   * region's left edge; needs mLeapX for the current cluster.
+   */
+  private int GetMinIntervalShift(int numValues) {
+    return -(((numValues - 1) * mLeapX) / dotSize);
+  }
+
+  /**
+   * Largest mIntervalShift that still keeps the first point left of the region's right edge.
+   */
+  private int GetMaxIntervalShift() {
+    return (mDisplayRegion.width - 1) / dotSize;
+  }
+
+  /**
+   * Brings mIntervalShift back into the range where at least one of numValues points is drawn.
+   */
+  private void ClampIntervalShift(int numValues) {
+    int maxShift = GetMaxIntervalShift();
+    int minShift = GetMinIntervalShift(numValues);
+
+    if (mIntervalShift > maxShift) {
+      mIntervalShift = maxShift;
+    } else if (mIntervalShift < minShift) {
+      mIntervalShift = minShift;
+    }
+  }
+
+  /**
    * Draws the frame, ten value ticks from the minimum upwards in steps of a tenth of the range,
-   * and one bottom tick per interval starting at the region's left edge.
+   * and one bottom tick per interval under the points, following the scroll.
    */
   private void DrawAxes(Graphics2D g2, int numIntervals) {
     // Draw a data axis on the left hand side and perhaps a time axis on the
@@ -426,14 +460,23 @@
     }
 
     g2.setColor(Color.black);
-    int x = mDisplayRegion.x;
-    
-    // Bottom ticks use the same mLeapX spacing as the points but do not follow mIntervalShift.
+    // Bottom ticks use the same mLeapX spacing as the points and follow mIntervalShift, so each
+    // tick sits under its point; ticks scrolled out of the plot area are left out, and every
+    // tenth interval gets a longer tick to help keep track of the position while scrolling.
+    int x = mDisplayRegion.x + (mIntervalShift*dotSize);
+    
     numTicks = numIntervals;
     for (int i = 0; i < numTicks; i++) {
-      // Draw a tick
-      g2.drawLine(x, (int) (mDisplayRegion.getMaxY() + 3), x, (int) mDisplayRegion
-          .getMaxY());
+      if (x >= mDisplayRegion.getMaxX()) {
+        break;
+      }
+
+      if (x >= mDisplayRegion.x) {
+        int tickLength = ((i+1) % 10 == 0) ? 6 : 3;
+        // Draw a tick
+        g2.drawLine(x, (int) (mDisplayRegion.getMaxY() + tickLength), x, (int) mDisplayRegion
+            .getMaxY());
+      }
 
       x += mLeapX;
     }
@@ -441,8 +484,9 @@
   }
 
   /**
-   * Erases the previous overlay by copying bimg again, then, for a point inside the plot area,
-   * marks the nearest interval: a gray line up to its value, a mark beside the value axis, the
+   * Erases the previous overlay by copying bimg again, then, for a point inside the plot area
+   * that lies between the first value and one interval past the last, marks the interval at or
+   * left of it: a gray line up to its value, a mark beside the value axis, the
    * interval number under the plot and the value written vertically left of the axis. The result
    * goes straight onto the panel through getGraphics instead of waiting for a repaint.
    */
@@ -460,26 +504,26 @@
     g2 = finalImg.createGraphics();
     g2.drawImage(bimg, 0, 0, this);
 
-    if (mDisplayRegion.contains(p) && mViewedCluster != null) {
+    // The interval index is 1-based relative to the first drawn point, which mIntervalShift
+    // moves. For example, with mLeapX 5, no shift and p.x 52 on a region at x 40, the index is
+    // 12/5 + 1 = 3. Rounding down keeps positions left of the first point at index 0 or below
+    // instead of folding them onto it.
+    int firstX = mDisplayRegion.x + mIntervalShift*dotSize;
+    int intervalIndex = (int) Math.floor((double)(p.x - firstX) / mLeapX) + 1;
+
+    // Positions before the first or past the last value, which scrolling brings into the plot
+    // area, only clear the overlay.
+    boolean onValue = intervalIndex >= 1 &&
+        intervalIndex <= mViewedCluster.mValues.length;
+
+    if (mDisplayRegion.contains(p) && onValue) {
       System.out.println("DrawPointInfo");
-      // The interval index is 1-based relative to the first drawn point, which mIntervalShift
-      // moves. For example, with mLeapX 5, no shift and p.x 52 on a region at x 40, the index is
-      // 12/5 + 1 = 3.
-      int firstX = mDisplayRegion.x + mIntervalShift*dotSize;
-      int intervalIndex = (int) (((double)(p.x - firstX) / mLeapX)) + 1;
-      
       System.out.println(intervalIndex);
       
-      double y = 0.0;
       double maxY = mClusterAlgo.GetSeriesMaxValue();
       double minY = mClusterAlgo.GetSeriesMinValue();
       
-      // An index outside the values leaves y at 0.0, so the marker shows that value.
-      if (intervalIndex >= 1 && 
-          intervalIndex <= mViewedCluster.mValues.length)
-      {
-        y = mViewedCluster.mValues[intervalIndex-1];
-      }
+      double y = mViewedCluster.mValues[intervalIndex-1];
       
       double yRatio = (y - minY)/(maxY - minY);
 
@@ -586,24 +630,44 @@
   }
   
   /**
-   * Each press moves the plot by dotSize pixels: left moves it right, right moves it left. Key
-   * events arrive only when the panel has focus, which mousePressed requests.
+   * Each arrow press moves the plot by dotSize pixels: left moves it right, right moves it left.
+   * Page Up and Page Down move it the same ways by a whole plot width, Home goes back to the
+   * unscrolled plot and End brings the last value to the left edge. The scroll stays within the
+   * range where at least one point is drawn. Key events arrive only when the panel has focus,
+   * which mousePressed requests.
    */
   public void keyPressed(KeyEvent e) {
     int key = e.getKeyCode();
     boolean consumed = false;
+    // One page is the width of the plot area in dotSize steps.
+    int pageShift = Math.max(1, mDisplayRegion.width / dotSize);
 
     if (key == KeyEvent.VK_LEFT) {
       mIntervalShift++;
-      repaint();
       consumed = true;
     } else if (key == KeyEvent.VK_RIGHT) {
       mIntervalShift--;
-      repaint();
+      consumed = true;
+    } else if (key == KeyEvent.VK_PAGE_UP) {
+      mIntervalShift += pageShift;
+      consumed = true;
+    } else if (key == KeyEvent.VK_PAGE_DOWN) {
+      mIntervalShift -= pageShift;
+      consumed = true;
+    } else if (key == KeyEvent.VK_HOME) {
+      mIntervalShift = 0;
+      consumed = true;
+    } else if (key == KeyEvent.VK_END && mViewedCluster != null) {
+      mIntervalShift = GetMinIntervalShift(mViewedCluster.mValues.length);
       consumed = true;
     } 
     
     if (consumed) {
+      // Clamping here as well keeps hover info right before the repaint clamps again.
+      if (mViewedCluster != null) {
+        ClampIntervalShift(mViewedCluster.mValues.length);
+      }
+      repaint();
       e.consume();
     }
   }
